If the scanning thread cannot be attached to the executor or started (for example, the JVM cannot create another native thread, or the executor refuses the thread), the request count in DiscoveryScanner stays above zero. No worker exists to clear it. Every later rescan request then just raises the count and returns, so discovery silently stops for the rest of the session. The same happens if the worker dies by an unexpected path out of its loop. A failed start or abnormal worker exit should still report the error, but the next rescan request should try again.

The scanner relies on one invariant. The `requests` counter is zero exactly when no worker thread is running. `rescanRequest` only builds a thread when `getAndIncrement` returns 0, and only the worker's closing `compareAndSet(s, 0)` ever puts the counter back to zero. Every other request just raises the counter and trusts that a live worker will see it.

Two paths break that invariant. The first is in `rescanRequest` itself. After the counter has moved from 0 to 1, the code calls `exec.attachThread(th)` and then `th.start()`. If either one throws, the exception goes to the caller, but the counter stays at 1. `th.start()` can realistically throw an `OutOfMemoryError` when no native thread can be created, and `attachThread` can probably throw if the executor is shutting down. No thread is running, so nothing will ever run the `compareAndSet`.

Here is a concrete case. Suppose `th.start()` throws on the first request. The counter is left at 1. The caller sees the error once. The next five calls to `rescanRequest` get 1, 2, 3, 4 and 5 back from `getAndIncrement`, none of them is 0, and each returns quietly. The counter ends at 6 and no scan ever happens again. That is much worse than one failed scan, because the problem looks like "nothing changed" rather than an error.

The second path is inside the worker. The `catch (Throwable e)` around `doRescan` and `addTask` keeps almost everything inside the loop, but it does not cover everything. An error thrown while the catch block itself runs, such as a `StackOverflowError` or `OutOfMemoryError` from `e.printStackTrace()`, leaves `run` without reaching the `compareAndSet`. So does a thread stopped from outside. The outcome is the same: a non-zero counter with no worker behind it.

The fix has to restore the invariant on both paths without changing the normal flow. For the start path, I keep the thread construction as it is and wrap the attach and start in a try/finally guarded by a `started` flag. If the flag is not set, the counter goes back to zero. Using `finally` rather than catching and rethrowing means any throwable is handled the same way, and the original exception reaches the caller unchanged. Callers therefore get exactly the error they get today. The only difference is that a later `rescanRequest` attempts a new worker instead of being ignored. With the same example as before, the failed start leaves the counter at 0, and the next request sees 0 from `getAndIncrement` and builds a fresh thread.

For the worker path, I wrap the existing do/while in a try/finally with a `drained` flag. The flag is set only after the loop ends normally, which happens only when the `compareAndSet` has already set the counter to zero. If control leaves any other way, the finally sets the counter to zero. On the normal path nothing changes. The flag is true, the finally does nothing, and the counter was already zeroed atomically by the loop condition. This keeps the existing "repeat if requests arrived during the scan" rule exactly as it is.

I also considered installing an uncaught-exception handler on the thread. It would avoid reindenting the loop, but the executor probably manages the threads it attaches, and it may install its own handler. One handler replacing the other, in either order, is a risk I would rather not take. An explicit finally inside `run` does not depend on the executor and is easy to read.

Both recovery paths use a plain `set(0)` rather than a compare-and-set, and that has a cost worth stating. If another caller raised the counter while the start was failing, its request is cleared along with the failed one. That caller already returned without an error, so its scan does not happen. This is acceptable. Today that request would be lost too, along with every request after it. Any later request now starts a worker and picks up the current state, because each scan reflects the hardware at the time it runs. In the start path no worker can exist when `set(0)` runs. In the worker path the worker is the one exiting. So neither reset can wipe out the count of a live worker.

One remaining question has to be checked against the executor. If `attachThread` succeeds and `th.start()` then fails, the thread object stays attached but never runs. The file has no detach call to reach for, so I leave that alone. The counter reset does not depend on it.

The comments need to follow the code. The class comment gains one sentence saying that a failed or abnormally ended worker does not block later requests. The field comment now says that any path that leaves no live worker must return the counter to zero. The comment in `rescanRequest` explains the reset before rethrow, and the comment next to attach and start mentions that concurrent requests are dropped on failure. The comments inside the loop are still true and only move with the reindent.

A test should use a stub executor whose `attachThread` throws on the first call only. It should check that the first `rescanRequest` throws that same exception, and that the second call attaches and starts a thread which runs `doRescan` and posts a MUTATOR task. A second test should use a `doRescan` that throws a normal exception. It should confirm the loop still finishes and a later request starts a new worker, which the current catch already guarantees. Tests should also confirm that requests made during a slow scan still cause exactly one extra pass.

@@ -8,14 +8,16 @@
 
 /**
  * Runs doRescan on its own thread and applies results on the executor. Overlapping rescan requests
- * are folded into one worker.
+ * are folded into one worker. A worker that cannot be started, or that ends abnormally, does not
+ * block later requests: the next request starts a fresh worker.
  */
 public abstract class DiscoveryScanner<T> {
 
     private final ISystemExecutor  exec;
     private final String           threadName;
     /**
-     * Number of requests since the current worker started. Zero means no worker is running.
+     * Number of requests since the current worker started. Zero means no worker is running, so
+     * every path that leaves no live worker behind must bring the count back to zero.
      */
     private final AtomicInteger    requests = new AtomicInteger();
 
@@ -28,37 +30,59 @@
 
     public void rescanRequest() {
         // Only the request that moves the count off zero starts a thread. Later requests just
-        // raise the count for the running worker to see.
+        // raise the count for the running worker to see. If the worker cannot be attached or
+        // started, the count goes back to zero before the failure reaches the caller, so the
+        // next request tries again instead of being ignored forever.
         if (requests.getAndIncrement() == 0) {
             Thread th = new Thread(threadName) {
                 public void run() {
-                    int  s;
-                    // rescan again if further requests arrived during the scan
-                    do {
-                        // The count is read before scanning. The closing compareAndSet resets it
-                        // to zero only if no request arrived meanwhile, otherwise the scan
-                        // repeats.
-                        s = requests.get();
-                        try {
-                            final T value = doRescan();
-                            // Results are applied as a MUTATOR task on the executor, never on the
-                            // scanning thread.
-                            exec.addTask(new SystemTask(TaskPriority.MUTATOR) {
-                                public void run() {
-                                    updateResults(value);
-                                }
-                            });
-                        } catch (Throwable e) {
-                            // A failing scan does not end the loop. The count still reaches zero,
-                            // so a later request can start a new worker.
-                            e.printStackTrace();
+                    // Set once the loop has left the count at zero. Any other way out of run
+                    // would leave a non-zero count with no worker, so the count is cleared below.
+                    boolean drained = false;
+                    try {
+                        int  s;
+                        // rescan again if further requests arrived during the scan
+                        do {
+                            // The count is read before scanning. The closing compareAndSet resets
+                            // it to zero only if no request arrived meanwhile, otherwise the scan
+                            // repeats.
+                            s = requests.get();
+                            try {
+                                final T value = doRescan();
+                                // Results are applied as a MUTATOR task on the executor, never on
+                                // the scanning thread.
+                                exec.addTask(new SystemTask(TaskPriority.MUTATOR) {
+                                    public void run() {
+                                        updateResults(value);
+                                    }
+                                });
+                            } catch (Throwable e) {
+                                // A failing scan does not end the loop. The count still reaches
+                                // zero, so a later request can start a new worker.
+                                e.printStackTrace();
+                            }
+                        } while (!requests.compareAndSet(s, 0));
+                        drained = true;
+                    } finally {
+                        if (!drained) {
+                            requests.set(0);
                         }
-                    } while (!requests.compareAndSet(s, 0));
+                    }
                 }
             };
-            // The thread is attached to the executor before it starts.
-            exec.attachThread(th);
-            th.start();
+            // The thread is attached to the executor before it starts. If either step fails no
+            // worker will ever clear the count, so it is cleared here before the failure reaches
+            // the caller; requests that arrived in the meantime are dropped with it.
+            boolean started = false;
+            try {
+                exec.attachThread(th);
+                th.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    requests.set(0);
+                }
+            }
         }
     }
 
